Clients of the QualiMove servlet have no way to learn which routes and nodes the server has loaded. The only listing is the debug "test" service. It prints HTML meant for a person to read, so a map client cannot parse it to draw the network, show saturations or fit its view. We want a JSON service, selected through the usual service parameter, that lists the loaded routes and their nodes. A client should be able to limit it to one route by name, ask for node links too, and get each route's coordinate extent. The existing route calculation output must stay exactly as it is.

The servlet dispatches on the service parameter to three handlers: photo, route and test. Anything else, including a missing parameter, ends in a 403. The route handler returns JSON, but only for the one path between an origin and a destination. The rtest handler walks every route in mng.getRoutes() and every node and its relation nodes, then writes HTML paragraphs. That is the only place where the whole loaded network is exposed. A browser-side map has no sensible way to consume it. Today a client asking for service=routes gets SC_FORBIDDEN.

The data a client needs is already in memory. init loads all routes into the shared manager and gives every node a random saturation, and NodeQM exposes its display name, route, saturation, latitude, longitude and relation nodes. So the gap is purely in the servlet's surface. I want a new handler, dispatched as "routes" next to the others, that serialises that structure as JSON in the same style the route handler already uses.

The first design question is how nodes are described. The route handler builds each node object inline with the keys name, description, saturation, lat and lng. The description is the route display name, " - ", then the node name. If the catalogue builds its own node objects, the two services will drift apart sooner or later, and a client that matches nodes between them would break. So I pull that inline block into a private nodeToJson(NodeQM) helper and call it from both places. In route() the loop then sets jad from the helper and puts it at pos++ as before. The keys, values and order of the array stay the same, so whatever ServeiQMTest's route helper parses is untouched.

The catalogue response mirrors the route response's envelope so a client can reuse its handling. There is an "error" boolean, set to false only after everything succeeded and to true in the catch, which also logs through this.log(e.toString(), e) just as route() does. There is "find_route", which is true when at least one route ended up in the list. Then "num_routes", "num_nodes", and a "routes" array. I considered a new key like "found", but reusing "find_route" lets existing client code that already branches on it keep working for both services.

Each route entry gets its own builder, routeToJson(RouteQM, boolean). It holds the route's display name, its nodes in the order getNodesQM() yields them, a node count, and a "bounds" object. The order matters: unlike the route handler, which reverses aNodes because that list runs destination to origin, the catalogue has no such convention to undo. Stored order is the honest thing to return. The bounds object carries min_lat, max_lat, min_lng and max_lng. It exists because the obvious client use is fitting a map view to one line, and working that out on the server is cheap since we iterate the nodes anyway. A route with no nodes would leave the accumulators at Double.MAX_VALUE and -Double.MAX_VALUE. Those are meaningless, and not values I want to hand to a client. So bounds is only put when the count is above zero.

Filtering by route uses the same parameter name, "route", that the photo service already reads for a route identifier. I match with equalsIgnoreCase against getDisplayName(), because the dispatch itself ignores case and because the display name is what rtest and the route descriptions already show. I trim the parameter, and treat an empty or blank value as no filter. That is the same leniency the service and photo handlers apply to empty strings. If a route's display name were null, equalsIgnoreCase(null) simply returns false, so nothing throws. An unmatched name is not an error. The reply has "find_route" false, zero counts, an empty "routes" array and "error" false. That matches how route() reports a calculation that found nothing.

Links are opt-in through links=true, compared case-insensitively, so any other value or an absent parameter leaves them out. The relation lists can make the payload considerably larger, and most map clients only need the geometry. When links are requested, each node gets a "links" array of objects with "route" and "name". These come from getRelationNodes() and getRoute().getDisplayName() exactly as rtest prints them as "route::node". A related node can belong to another route, so the route name has to travel with it. I only reference the related node by names rather than nesting a full node object, to avoid duplicating data and to stay clear of any cycles in the relation graph.

Counting: routeToJson stores "num_nodes", and routes() sums it via jroute.getInt, so the top-level total always agrees with the per-route figures. Counting through the same pos variable that indexes the array means the count can never disagree with what was actually serialised.

On exceptions: JSONObject.put with a double throws for NaN or infinite values. The existing route() code already calls jres.put in its catch without declaring anything, so JSONException must be unchecked in the org.json version used here. The helpers therefore need no throws clause. A non-finite coordinate or saturation inside the catalogue would surface in the handler's catch and give "error": true, with whatever top-level keys were already put. That is the same partial-object behaviour route() documents. Since the top-level keys are only put after the loop, in practice an error reply carries just "error".

Two examples. Suppose a single loaded route whose display name is L1 has two nodes, A at 41.38, 2.17 and B at 41.40, 2.19. Today service=routes returns 403. With the new handler it returns find_route true, num_routes 1, num_nodes 2, and one route entry named L1. That entry holds A then B, each with name, description "L1 - A" or "L1 - B", saturation, lat and lng, plus bounds min_lat 41.38, max_lat 41.4, min_lng 2.17, max_lng 2.19. With service=routes&route=l2 the same server answers find_route false, num_routes 0, num_nodes 0, an empty routes array and error false. Meanwhile service=route with the usual coordinates produces the same JSON it produces now, because the node objects come from the same puts in the same order.

Nothing else in the dispatch changes. photo, route and test keep their branches, and "res" plus unknown names still fall through to the 403. The servlet's header comment describes the handlers, and the Javadoc on service() is just as terse, so both are updated to list the new option and its parameters. The route() Javadoc gains a note that its node format is shared. That makes clear to the next reader that changing nodeToJson affects two services.

I place routes() right after rtest, since the two are views of the same data, and the two builders at the end of the class after route(). That keeps the request handlers together and the serialisation helpers together.

A test should pin down the following. The unfiltered catalogue lists every route with num_nodes equal to the sum over its entries. The route filter ignores case and surrounding spaces, and an unknown name gives find_route false with error false. Links appear only with links=true and name the related node's own route. Bounds are absent for an empty route and otherwise bracket every node coordinate. A route calculation still yields objects with exactly the five keys name, description, saturation, lat and lng.

@@ -1,6 +1,7 @@
 /*
  * Servlet that picks a handler from the "service" request parameter: node photo processing, route
- * calculation returned as JSON, or an HTML dump of routes and node links. init builds the shared
+ * calculation returned as JSON, a JSON catalogue of the loaded routes and their nodes, or an HTML
+ * dump of routes and node links. init builds the shared
  * route manager mng, hands it the three data directory paths, loads the routes and gives every
  * node a random saturation. Each handler then reads that same manager for the rest of the
  * servlet's life.
@@ -92,7 +93,9 @@
 	}
 	
     /**
-     * Redirect main request services (service parameter)
+     * Redirect main request services (service parameter):
+     * photo (route, node), route (latori, lngori, latdest, lngdest, dist),
+     * routes (optional route, links) and test
      */
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, java.io.IOException
 	{
@@ -113,6 +116,8 @@
 				route(request, response);
 			else if (option.equalsIgnoreCase("test"))
 				rtest(request, response);
+			else if (option.equalsIgnoreCase("routes"))
+				routes(request, response);
 			else {
 				response.sendError(HttpServletResponse.SC_FORBIDDEN); 
 				response.flushBuffer();
@@ -162,6 +167,51 @@
 	}
 
 	/**
+	 * Process request to list the loaded routes and their nodes in JSON format.
+	 * Optional parameters: route (display name, case and surrounding spaces ignored) keeps only
+	 * that route, links=true adds to every node the nodes related to it.
+	 */
+	private void routes(HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		response.setContentType("text/plain");
+		PrintWriter out = response.getWriter();
+		JSONObject jres = new JSONObject();
+		JSONArray jaroutes = new JSONArray();
+		try {
+			// An empty or blank route parameter means no filter, as empty parameters elsewhere.
+			String sRoute = request.getParameter("route");
+			if (sRoute != null) {
+				sRoute = sRoute.trim();
+				if (sRoute.length() == 0) sRoute = null;
+			}
+			boolean withLinks = "true".equalsIgnoreCase(request.getParameter("links"));
+
+			int pos = 0, nodes = 0;
+			for(RouteQM rqm:mng.getRoutes()) {
+				if (sRoute != null && !sRoute.equalsIgnoreCase(rqm.getDisplayName()))
+					continue;
+				JSONObject jroute = routeToJson(rqm, withLinks);
+				nodes += jroute.getInt("num_nodes");
+				jaroutes.put(pos++, jroute);
+			}
+
+			// An unknown route name is not an error: the list is just empty.
+			jres.put("find_route", pos > 0);
+			jres.put("num_routes", pos);
+			jres.put("num_nodes", nodes);
+			jres.put("routes", jaroutes);
+			jres.put("error", false);
+		} catch(Exception e) {
+			this.log(e.toString(), e);
+			jres.put("error", true);
+		}
+
+		out.write(jres.toString());
+		out.flush();
+		out.close();
+	}
+
+	/**
 	 * Process the photo of a route node
 	 */
 	private void photo(HttpServletRequest request, HttpServletResponse response)
@@ -194,6 +244,7 @@
 
     /**
      * Process request to calculate route in JSON format
+     * (nodes are written with nodeToJson, the same format as the routes service)
      */
 	private void route(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
@@ -247,13 +298,7 @@
 				// destination last.
 				int pos = 0;
 				for(int i = aNodes.size() - 1; i >= 0 ;i--) {
-					NodeQM nt = aNodes.get(i);
-					jad = new JSONObject();
-					jad.put("name", nt.getDisplayName());
-					jad.put("description",nt.getRoute().getDisplayName() + " - " + nt.getDisplayName());
-					jad.put("saturation",nt.getSaturation());
-					jad.put("lat", nt.getLatitude());
-					jad.put("lng", nt.getLongitude());
+					jad = nodeToJson(aNodes.get(i));
 					jares.put(pos++, jad);
 				}
 				
@@ -279,4 +324,66 @@
 
 	}
 
+	/**
+	 * JSON description of a node, shared by the route and routes services
+	 */
+	private JSONObject nodeToJson(NodeQM nt)
+	{
+		JSONObject jad = new JSONObject();
+		jad.put("name", nt.getDisplayName());
+		jad.put("description",nt.getRoute().getDisplayName() + " - " + nt.getDisplayName());
+		jad.put("saturation",nt.getSaturation());
+		jad.put("lat", nt.getLatitude());
+		jad.put("lng", nt.getLongitude());
+		return jad;
+	}
+
+	/**
+	 * JSON description of a route: name, nodes in stored order, node count and the bounding box
+	 * of the node coordinates (left out when the route has no nodes).
+	 * With withLinks every node also lists its related nodes by route and node name.
+	 */
+	private JSONObject routeToJson(RouteQM rqm, boolean withLinks)
+	{
+		JSONObject jroute = new JSONObject();
+		JSONArray janodes = new JSONArray();
+		double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+		int pos = 0;
+		for(NodeQM nqm:rqm.getNodesQM()) {
+			JSONObject jnode = nodeToJson(nqm);
+			if (withLinks) {
+				// Related nodes can belong to other routes, so each link carries its own route name.
+				JSONArray jalinks = new JSONArray();
+				int lpos = 0;
+				for(NodeQM nqme:nqm.getRelationNodes()) {
+					JSONObject jlink = new JSONObject();
+					jlink.put("route", nqme.getRoute().getDisplayName());
+					jlink.put("name", nqme.getDisplayName());
+					jalinks.put(lpos++, jlink);
+				}
+				jnode.put("links", jalinks);
+			}
+			janodes.put(pos++, jnode);
+
+			minLat = Math.min(minLat, nqm.getLatitude());
+			maxLat = Math.max(maxLat, nqm.getLatitude());
+			minLng = Math.min(minLng, nqm.getLongitude());
+			maxLng = Math.max(maxLng, nqm.getLongitude());
+		}
+
+		jroute.put("name", rqm.getDisplayName());
+		jroute.put("num_nodes", pos);
+		jroute.put("nodes", janodes);
+		if (pos > 0) {
+			JSONObject jbounds = new JSONObject();
+			jbounds.put("min_lat", minLat);
+			jbounds.put("max_lat", maxLat);
+			jbounds.put("min_lng", minLng);
+			jbounds.put("max_lng", maxLng);
+			jroute.put("bounds", jbounds);
+		}
+		return jroute;
+	}
+
 }
